When a product offers only one usable payment method, the user still has to tap it on the payment method screen before buying. Have that method already selected when the screen opens, without opening the confirmation by itself. Do not preselect the credit balance when it cannot cover the total, and leave deep links as they are. The analytics event for going back may then name the preselected method.

In initPaymentMethods, the block at the top marks a payment method as selected only when isDeeplinkUrl is true, by comparing each methodCode with the one in paymentInfo. On an ordinary visit that block does nothing, so a product with a single method opens with that method unselected. The user then has to make a choice that has only one possible answer.

I put the new step in an else branch of that same block. Deep links keep their own rule, and the flag is set before the lists are built just below. The step only sets isSelected and does not call onPaymentSelection, because that callback reports a user's tap and probably does further work, such as rebuilding the lists. The rest of initPaymentMethods probably copies a selected item into paymentInfo and colours the buy button, since the deep link branch also only sets flags. I will confirm that before relying on it. Nothing in the new step opens the confirmation, so the user still has to press buy.

Counting the raw paymentList would be wrong, because some entries may never be displayed. The helper therefore counts a method only if its group is one of the five payment groups, and for TRANSFER_PACKAGE it counts only the balance group. That mirrors the grouping in initPaymentMethods, and it has to stay in step if a new group is ever added. The balance group needs one more condition: initBalanceAdapter judges availability against the total amount including any add-on, so I apply the same test and leave the method unselected when the balance falls short. An existing paymentInfo or an already selected entry also stops the step, so rebuilding the lists cannot override an earlier choice.

Take a normal purchase whose paymentList holds one DIGITAL_WALLET entry with isSelected false. Today the entry stays false after the deep link block. With the new branch, singleOrNull returns that entry and isSelected becomes true. If the list holds one wallet and one VIRTUAL_ACCOUNT entry, singleOrNull returns null and both stay unselected, as they do today. For a package transfer with one wallet and one balance entry, only the balance entry counts. With a balance of 5000 against a total of 15000, isBalanceAvailable should return false, so nothing is selected.

The comment on sendAppsflyerPaymentEvent says the method name is null on back if no method was chosen yet. That stops being accurate, because a preselected method can now be reported without a tap, so I reword it. Tests should pin down the single wallet, the two visible methods, and the transfer with a sufficient and an insufficient balance. They should also cover an entry from an unsupported group beside one valid method, an existing paymentInfo that is left alone, and a deep link that still matches by methodCode. One more check should confirm that preselection never opens the confirmation.

@@ -516,6 +516,8 @@
                 product?.paymentList!!.forEach {
                     it.isSelected = it.methodCode == paymentInfo?.methodCode
                 }
+            } else {
+                preselectOnlyPaymentMethod()
             }
 
             // Here the result goes through let rather than ?.let, so a null paymentList reaches
@@ -584,6 +586,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the method as selected when it is the only one the screen can show. An earlier choice
+     * is kept, and the credit balance is left unselected when it cannot cover the total amount.
+     */
+    private fun preselectOnlyPaymentMethod() {
+        val paymentList = product?.paymentList ?: return
+        if (paymentInfo != null || paymentList.any { it.isSelected }) return
+
+        // Only methods that get a card in initPaymentMethods count. A package transfer shows the
+        // balance group alone.
+        val onlyMethod = paymentList.singleOrNull {
+            when (PaymentMethodType.findGroupById(it.methodCode)) {
+                GroupPayment.TRI -> true
+
+                GroupPayment.DIGITAL_WALLET,
+                GroupPayment.CREDIT_CARD,
+                GroupPayment.TRANSFER_BANK,
+                GroupPayment.VIRTUAL_ACCOUNT -> transactionType != TransactionType.TRANSFER_PACKAGE
+
+                else -> false
+            }
+        } ?: return
+
+        if (PaymentMethodType.findGroupById(onlyMethod.methodCode) == GroupPayment.TRI
+            && !appUtils.isBalanceAvailable(user?.balance.orEmpty(), totalAmount.toString())
+        ) return
+
+        onlyMethod.isSelected = true
     }
 
     /**
@@ -827,7 +859,8 @@
     }
 
     /**
-     * action is "back" or "buy". On back, the method name is null if no method was chosen yet.
+     * action is "back" or "buy". On back, the method name is null if no method was chosen or
+     * preselected yet.
      */
     private fun sendAppsflyerPaymentEvent(action: String) {
         AppsFlyerService.paymentMethodEvent(
